The store can answer whether a check is due for any use case, but recording an interval only ever covers the smart check. Any other use case finds no interval recorded by this class and is told to run every time. Let callers record an interval for a use case of their choosing, and let them ask how many seconds remain before that use case is due, with zero meaning due now. An interval and its timestamp should also be saved together, not one after the other. Existing smart-check calls, stored keys and due answers must stay as they are.

The two halves of this class do not match. shouldRun takes a useCase string and builds its keys from it, useCase plus "interval" and useCase plus "ts", so the reading side is already general. The writing side is not: recordInterval takes only a number of seconds and always writes to "smart_interval" and "smart_ts". The two meet only when the use case is "smart_", as the comment in shouldRun itself says.

The effect for any other name is easy to follow. If a caller asks shouldRun("update_"), the key is "update_interval", which recordInterval never writes. The read falls back to 0, the intervalInSecond > 0 branch is skipped and the method returns true. It does so on every call, so a parameter that looks like a throttle throttles nothing. A caller could go through the public prefs field and write both keys by hand, but then it has to know the suffixes and the timestamp unit, which are this class's business.

The natural shape is an overload of recordInterval that takes the same useCase string as shouldRun and appends the same suffixes. The one-argument version then becomes the "smart_" case of it. I replace the two full key constants with USE_CASE_SMART and two suffix constants, so reader and writer build keys from the same pieces. The concatenation gives exactly "smart_interval" and "smart_ts" again, which matters because values already saved on devices must still be found.

I considered making the use case a plain name and letting the class insert the underscore. That would read better at the call site, but it would change what shouldRun("smart_") looks up, and any existing caller passing the trailing underscore would silently lose its interval. Keeping the string as a raw prefix is less pretty and fully compatible, so the parameter comment gives "smart_" as the example. Two use cases cannot overwrite each other's values by accident unless they share the same name, since one key always ends in "interval" and the other in "ts".

The second gap is that a caller who gets false learns nothing more. To schedule the next attempt it has to guess or poll, although shouldRun has both the interval and the elapsed seconds in hand and throws them away. I want that arithmetic in one place, so getSecondsUntilDue computes the remainder and shouldRun simply asks whether it is zero. Leaving shouldRun's own comparison alongside a separate subtraction would give two versions of one rule that could drift apart.

The rewrite of the comparison has to be exact. Today the result is true when elapsed whole seconds are greater than or equal to the interval. The remainder is the interval minus those same whole seconds, clamped at zero, so it is zero in precisely those cases. Take an interval of 60 and a timestamp 90,000 ms old: at present 90 >= 60 gives true, and with the new lines 60 - 90 is -30, clamped to 0, so shouldRun is still true. With a timestamp 59,999 ms old, integer division gives 59; today 59 >= 60 is false, and afterwards the remainder is 1, so the answer is false again.

Intervals of zero or less keep their meaning as well. They skip the timestamp and count as due, which now shows up as a remainder of 0. This also gives callers a way to switch throttling off for a use case, by recording 0 for it. I keep Math.abs as it is: a timestamp in the future counts as elapsed time by its distance from now, and changing that would alter answers for devices whose clock has been moved, which is a separate decision.

Then there is the way recordInterval saves. It makes two putLong calls, and each goes to putRawString on its own, so for a moment the new interval sits beside the old timestamp. Suppose 3600 was recorded 120 seconds ago and the caller now records 60. Between the two calls shouldRun sees 60 with a timestamp 120 seconds old and returns true, although the caller has just asked for a fresh minute. On a first recording, the missing timestamp reads as 0 and also looks long overdue. With more use cases writing, that gap is worth closing.

So PrefixedPrefs gets a method that puts both strings into one editor and applies once. It keeps the prefix, the string form of the numbers and the main-process condition that the class comment describes, and it swallows exceptions with a stack trace as the surrounding code does. I prefer this to a lock around the two putLong calls, because a lock would not help if the process dies between them. One limit remains: getSecondsUntilDue still makes two separate reads, so a recording landing between them can pair the old interval with the new timestamp. That lasts for a single answer and leaves nothing inconsistent in storage.

Two comments need care. The class comment has to mention named use cases and the remaining seconds, and the constructor comment speaks of "the interval" as if there were only one, so it should say that its example key belongs to the "smart_" use case. Outside the main process nothing should be readable, so the remainder there is probably always 0 and shouldRun true, consistent with each other.

Tests should pin down that the one-argument recordInterval still fills "AZX_smart_interval" and "AZX_smart_ts" and that shouldRun("smart_") follows it. They should also check that recording 3600 for "update_" makes shouldRun("update_") false without touching the smart keys, and that with a timestamp 600 seconds old the remainder is 3000. The boundary deserves its own case, with interval 60 at 59 and at 60 elapsed seconds giving 1 and 0, along with an unrecorded use case giving 0 and true.

@@ -1,8 +1,9 @@
 /*
  * Stores check-timing values as strings under prefixed keys and decides whether a check is due.
- * recordInterval writes an interval together with the current time. shouldRun reads them back and
- * compares the elapsed seconds with the interval. All reads and writes go through PrefixedPrefs,
- * which touches the shared preferences only in the app's main process.
+ * recordInterval writes an interval together with the current time, for the smart check or for a
+ * use case named by the caller. getSecondsUntilDue reads them back and subtracts the elapsed
+ * seconds from the interval; shouldRun is true once nothing remains. All reads and writes go
+ * through PrefixedPrefs, which touches the shared preferences only in the app's main process.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 public class SmartCheckStore {
 
-    private static final String KEY_SMART_INTERVAL = "smart_interval";
+    private static final String USE_CASE_SMART = "smart_";
 
-    private static final String KEY_SMART_TS = "smart_ts";
+    // Each use case owns two keys: its name followed by one of these suffixes.
+    private static final String SUFFIX_INTERVAL = "interval";
+
+    private static final String SUFFIX_TS = "ts";
 
     public volatile static SmartCheckStore instance;
 
@@ -22,7 +26,8 @@
     public final Context appContext;
 
     public SmartCheckStore(Context context) {
-        // "AZX" becomes the prefix "AZX_", so the interval is stored under "AZX_smart_interval".
+        // "AZX" becomes the prefix "AZX_", so the interval of use case "smart_" is stored under
+        // "AZX_smart_interval".
         prefs = new PrefixedPrefs("AZX");
         appContext = context.getApplicationContext();
     }
@@ -33,24 +38,42 @@
      * @param intervalInSecond 间隔，单位是秒
      */
     public void recordInterval(long intervalInSecond) {
-        prefs.putLong(KEY_SMART_INTERVAL, intervalInSecond);
-        prefs.putLong(KEY_SMART_TS, System.currentTimeMillis());
+        recordInterval(USE_CASE_SMART, intervalInSecond);
+    }
+
+    /**
+     * 记录指定用途的检查间隔及当前时间戳。
+     *
+     * @param useCase          用途前缀，例如 "smart_"，与 shouldRun 的参数一致
+     * @param intervalInSecond 间隔，单位是秒；不大于 0 表示不限制
+     */
+    public void recordInterval(String useCase, long intervalInSecond) {
+        prefs.putLongPair(useCase + SUFFIX_INTERVAL, intervalInSecond,
+                useCase + SUFFIX_TS, System.currentTimeMillis());
     }
 
     // 未设置间隔，或距上次记录的时间已达到间隔时返回 true
     public final boolean shouldRun(String useCase) {
-        // Keys are useCase plus "interval" and "ts"; a useCase of "smart_" reads the keys that
-        // recordInterval writes.
-        long intervalInSecond = prefs.getLong(useCase + "interval", 0L);
+        return getSecondsUntilDue(useCase) == 0L;
+    }
 
-        if (intervalInSecond > 0) {
-            long recordedTs = prefs.getLong(useCase + "ts", 0L);
-            // Math.abs counts a future timestamp as elapsed time too. E.g. with interval 60 and a
-            // timestamp 90,000 ms old, 90 >= 60 gives true.
-            return (Math.abs(System.currentTimeMillis() - recordedTs) / 1000L) >= intervalInSecond;
+    /**
+     * 返回距离下次检查到期的剩余秒数；已到期或未设置间隔时返回 0。
+     *
+     * @param useCase 用途前缀，与 recordInterval 中使用的相同
+     */
+    public final long getSecondsUntilDue(String useCase) {
+        long intervalInSecond = prefs.getLong(useCase + SUFFIX_INTERVAL, 0L);
+
+        if (intervalInSecond <= 0) {
+            return 0L;
         }
 
-        return true;
+        long recordedTs = prefs.getLong(useCase + SUFFIX_TS, 0L);
+        // Math.abs counts a future timestamp as elapsed time too. E.g. with interval 60 and a
+        // timestamp 90,000 ms old, 60 - 90 is below zero, so 0 is returned.
+        long elapsedInSecond = Math.abs(System.currentTimeMillis() - recordedTs) / 1000L;
+        return Math.max(0L, intervalInSecond - elapsedInSecond);
     }
 
     public long getLastCheck() {
@@ -88,6 +111,22 @@
             putRawString(prefix + key, String.valueOf(value));
         }
 
+        // Both values go through one editor, so they are stored together or not at all.
+        public void putLongPair(String firstKey, long firstValue, String secondKey, long secondValue) {
+            try {
+                // Outside the main process the write is dropped, as in putRawString.
+                boolean isMain = ProcessUtils.isMainProcess(AppContextHolder.context);
+                if(isMain){
+                    PreferenceStore.getInstance().preferences.edit()
+                            .putString(prefix + firstKey, String.valueOf(firstValue))
+                            .putString(prefix + secondKey, String.valueOf(secondValue))
+                            .apply();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         public long getLong(String key, long defaultValue) {
             String newKey = prefix + key;
             String value = String.valueOf(defaultValue);
